Every rule check in the GameWorld tests puts its single chosen cell in wall 0, lane 0, and taps or drags at that cell. Nothing checks that a touch is matched to the right lane once the cell sits elsewhere in the wall. A tap landing on the wrong lane, a drag that keeps its first selection, or a plate check that only looks at the first lane would all pass today. The tests should be able to place the chosen cell in any lane of wall 0, and should cover taking, dragging and reaching the plate away from lane 0.

The test class drives GameWorld by hand. Its helper `onlyCell(int kind)` walks every wall and cell, sets each to kind 0 with `setTypeAndBounds`, then gives `world.walls[0][0]` the asked kind and returns it. Every test that takes, drags or judges a cell goes through that helper, so every check happens at lane 0 of wall 0. The x coordinate of a touch aimed at a cell never leaves lane 0's cell in any test.

That leaves one of GameWorld's jobs unchecked: turning a touch position into a lane. `walls[0].length` equals `laneCount`, as the reset test shows, so each wall holds one cell per lane. If the lane lookup always gave 0, or got the lane from the wrong axis, every present test would still pass, because the only cell that matters is in lane 0. The same goes for the plate. `reachPlate` is only ever run with a berry or the bonus in lane 0. A check that read only the first cell of a wall would still show state 4 or 5.

I want `onlyCell` to take a lane. I keep the one-argument form and have it call the new two-argument form with lane 0, so no present test has to change and their meaning stays the same. The loop that empties the board stays as it is. Only the final lookup becomes `world.walls[0][lane]`. I stay on wall 0 on purpose. After `play()` the walls have dropped 200 px, and the other walls sit two cells apart above wall 0. They may be partly off the board, and I have no present test showing how touches there behave. Lane is the axis I want to cover, and wall 0 is the wall the existing helpers already rely on.

For the lane I use `world.laneCount - 1`, the far side of the wall, rather than a fixed number. The count depends on the level. Level 3 has 5 lanes, so there the last lane would be 4. The tests run on level 0, and I do not hard-code its count. A guard `assertTrue(last > 0)` makes the intent plain. If level 0 ever had a single lane, the test would fail with a clear message instead of quietly checking lane 0 twice.

The first new case covers tapping. With a berry alone in the last lane, a tap on the empty lane-0 cell must leave the score at 0 and the berry's kind at 2. A tap on the berry itself must then give score 1 and kind 0. Today the only tap test puts the berry in lane 0, so a broken lane lookup that always hit lane 0 would pass it. Under the new case, that same bug would fail on either the first tap or the second. I follow with a bomb in the same last lane to check that a life is lost there too. The event list should then read collect, then explode. This also pins that the empty tap raised no event.

The second case covers dragging. `inputPattern` is what sets `selectedLane`, and the existing drag test only shows it landing on 0. I put a berry in the last lane through the helper. Then I give `walls[0][0]` kind 2 by hand, in the same `setTypeAndBounds` form the helper uses, so there are two berries in wall 0. The finger moves over lane 0 first, so `selectedLane` is 0. Then it moves over the last lane, so `selectedLane` must become `last`. Releasing over the last lane must take only that berry: the score becomes 1, the lane-0 berry keeps kind 2, and the far berry becomes 0. This checks that the selection follows the finger rather than sticking to the first cell touched.

The third change extends the plate test with one more round. After the bonus round, the test calls `world.reset()` and `play()` again. A berry goes in the last lane, and `reachPlate()` must end with state 4, just as the lane-0 round does. `reachPlate` only uses `walls[0][0].position.y` to time the drop. Cells in one wall probably share a height, since `fillWall` moves a whole wall, so the same timing carries the far cell past the plate as well.

I considered filling every lane of wall 0 in the bombs-only test to show a full wall of bombs passes. It says nothing new about lane lookup, though. The plate and tap cases already answer the question, so I leave that test alone.

The header comment says helpers "reduce the board to one chosen cell". That stays true, but it should now say the cell can sit in any lane of wall 0, so I reword it. The `onlyCell` javadoc for the one-argument form still describes what it does. The new overload gets its own line naming the lane parameter.

None of this drops or loosens an existing check. The old tests call the same one-argument helper and get the same cell at `walls[0][0]`. Every existing assertion stays exactly as written. Only new assertions and one new plate round are added.

@@ -1,8 +1,8 @@
 /*
  * Checks GameWorld's rules without a window by calling onTouch, onTouchUp, update and advanceTime
  * directly and recording each listener event in order. Every test starts on level index 0 with an
- * empty event list. Helpers reduce the board to one chosen cell, start play, tap a cell, and push
- * wall 0 past the plate.
+ * empty event list. Helpers reduce the board to one chosen cell in any lane of wall 0, start play,
+ * tap a cell, and push wall 0 past the plate.
  */
 package gruv.game.berriesandbombs;
 
@@ -47,12 +47,17 @@
 
 	/** Empties every cell, then gives wall 0, lane 0 the kind asked for. */
 	private FallingItem onlyCell(int kind) {
+		return onlyCell(kind, 0);
+	}
+
+	/** Empties every cell, then gives wall 0 and the lane asked for the kind asked for. */
+	private FallingItem onlyCell(int kind, int lane) {
 		for (FallingItem[] wall : world.walls) {
 			for (FallingItem cell : wall) {
 				cell.setTypeAndBounds(0, 0, cell.position.x, cell.position.y, world.cellSize, world.cellSize);
 			}
 		}
-		FallingItem cell = world.walls[0][0];
+		FallingItem cell = world.walls[0][lane];
 		cell.setTypeAndBounds(kind, 0, cell.position.x, cell.position.y, world.cellSize, world.cellSize);
 		return cell;
 	}
@@ -123,6 +128,24 @@
 	}
 
 	@Test
+	public void aCellInTheLastLaneIsTakenOnlyWhereItStands() {
+		play();
+		int last = world.laneCount - 1;
+		assertTrue("the level needs more than one lane", last > 0);
+		FallingItem berry = onlyCell(2, last);
+		// A tap on the empty cell in lane 0 must not reach the berry at the far side of the wall.
+		tap(world.walls[0][0]);
+		assertEquals(0, world.score);
+		assertEquals(2, berry.kind);
+		tap(berry);
+		assertEquals(1, world.score);
+		assertEquals(0, berry.kind);
+		tap(onlyCell(1, last));
+		assertEquals(GameWorld.START_LIVES - 1, world.lives);
+		assertEquals("[collect, explode]", events.toString());
+	}
+
+	@Test
 	public void aBombIsHitOnlyNearItsCentre() {
 		play();
 		FallingItem bomb = onlyCell(1);
@@ -153,6 +176,24 @@
 	}
 
 	@Test
+	public void dragAcrossLanesMovesTheSelectionWithTheFinger() {
+		play();
+		int last = world.laneCount - 1;
+		FallingItem far = onlyCell(2, last);
+		FallingItem near = world.walls[0][0];
+		near.setTypeAndBounds(2, 0, near.position.x, near.position.y, world.cellSize, world.cellSize);
+		world.inputPattern(near.position.x, near.position.y);
+		assertEquals(0, world.selectedLane);
+		world.inputPattern(far.position.x, far.position.y);
+		assertEquals(last, world.selectedLane);
+		// Only the cell under the finger at release is taken; the first berry touched stays.
+		world.onTouchUp(far.position.x, far.position.y);
+		assertEquals(1, world.score);
+		assertEquals(0, far.kind);
+		assertEquals(2, near.kind);
+	}
+
+	@Test
 	public void theLastLifeEndsTheGame() {
 		play();
 		world.lives = 1;
@@ -192,6 +233,12 @@
 		reachPlate();
 		// reachPlate tests the bonus bit before the berry bit, so a wall with the bonus ends at 5.
 		assertEquals(5, world.state);
+		world.reset();
+		play();
+		// A berry in the last lane loses the same way as one in lane 0.
+		onlyCell(2, world.laneCount - 1);
+		reachPlate();
+		assertEquals(4, world.state);
 	}
 
 	@Test
